The quantity picker's call-to-action button always gets a vertical padding of 8 and no side padding, so a layout cannot make it taller or give a long title room at the sides. Let the module JSON set both through optional ctaButtonVerticalPadding and ctaButtonHorizontalPadding keys. Layouts without these keys must look the same as today.

generateCtaButtonLabelTheme builds its padding from the literal Padding(8, 0, 8, 0), which means 8 on top and bottom and nothing on the sides. Neighbouring settings such as ctaButtonFontType and ctaButtonTitle are read from JSON, but no property feeds the padding. A layout author therefore has no way to influence it, whatever the module's attributes contain.

I add two nullable Int properties in the same style as the existing ones, each with a SerialName equal to its own name and a null default. The fallbacks of 8 and 0 belong in generateCtaButtonLabelTheme, because a null property then still means that the key was absent. I considered one key per side, but the present padding is already symmetric, and two values cover the need with less to configure. They also spare me from relying on which of the two side arguments of Padding is left and which is right, since both receive the same number. The new properties go after ctaButtonTitle, at the end of the constructor, so positional construction and destructuring keep their meaning.

With neither key present, the result is still Padding(8, 0, 8, 0). With ctaButtonVerticalPadding at 12 and ctaButtonHorizontalPadding at 16, the present code still gives 8, 0, 8, 0, while the new code gives 12, 16, 12, 16. If only the horizontal key is set to 16, the vertical value falls back on its own and the result is 8, 16, 8, 16. An explicit 0 for the vertical key is respected, because the elvis operator replaces only null. I pass negative numbers through unchanged, since I see no obvious meaning to give them here.

ModuleConfig decodes this class through its generated serializer, so the new keys need no extra wiring there. A test should decode JSON with neither key, with both and with only one, and compare the padding of the returned LabelTheme each time. It should also cover the explicit 0. It still has to be checked that BaseQuantityPickerView declares no properties with these names, though that is unlikely given the ctaButton prefix.

@@ -42,10 +42,22 @@
     val ctaButtonFontType: String? = null,
     @SerialName("ctaButtonTitle")
     val ctaButtonTitle: String? = null,
+    // The vertical padding applies to both top and bottom, the horizontal one to both sides.
+    @SerialName("ctaButtonVerticalPadding")
+    val ctaButtonVerticalPadding: Int? = null,
+    @SerialName("ctaButtonHorizontalPadding")
+    val ctaButtonHorizontalPadding: Int? = null,
 ) : BaseQuantityPickerView() {
     fun generateCtaButtonLabelTheme(): LabelTheme {
-        // Vertical padding of 8 on top and bottom, none on the sides
-        val padding = Padding(8, 0, 8, 0)
+        // Each direction falls back on its own: 8 on top and bottom, none on the sides.
+        val verticalPadding = ctaButtonVerticalPadding ?: 8
+        val horizontalPadding = ctaButtonHorizontalPadding ?: 0
+        val padding = Padding(
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+        )
         val alignment = LabelAlignment.Center
         // A missing background color falls back to a fixed hex string, and so does the border
         // color below.
